The MD5 and SHA-1 helpers in StringHelper each carry their own copy of the same digest-and-hex-encode loop. The signed URL builders also repeat the "append the constant and hash" step that getApiSignature already performs. Any fix to one copy, such as the hex padding, can miss the other, and the signing rule lives in three places. That rule has to stay byte-for-byte identical for the server.

The hashing code and the signing rule should each live in one place. Every public method must keep returning exactly what it returns today.

The class has two parallel hashing paths. md5(byte[]) and sha1(byte[]) each get a MessageDigest, reset it, feed it the bytes and take the digest. Each then runs the same loop: mask each byte with 0xFF, turn it into hex with Integer.toHexString, and pad a single digit with a leading '0'. Each catches NoSuchAlgorithmException, prints the stack trace and falls through to return "". The only difference is the algorithm name passed to getInstance. Right now the explanation of the masking and padding sits only in the MD5 copy, so a reader of sha1 has to know to look elsewhere.

The signing logic is spread out in the same way. getApiSignature(s) returns md5(s + C.ZIG). getSignedApiUrl does not call it; it computes md5(path + C.ZIG) inline. getSignedApiUrlWithBody computes md5(path + body + C.ZIG) inline as well. All three express one rule: the signature is the MD5 of some payload followed by the constant. If that rule ever needs a change, three expressions must be found and kept in step.

I want one private helper that takes the algorithm name and the bytes and returns lowercase hex, or "" when the algorithm is missing. md5(byte[]) and sha1(byte[]) then become one-line delegations. The helper keeps the existing comment on masking and padding, extended to say it gives 32 characters for MD5 and 40 for SHA-1. It also keeps the comment that a missing algorithm gives an empty string. For signing, both URL builders should call getApiSignature with their payload instead of repeating the md5 and constant concatenation. I will also add a short note on getApiSignature saying it is the one place the constant is appended.

The code suggests another option: let sha1 call md5's internals with a flag, or keep two methods and share only a hex encoding routine over byte arrays. A flag is clumsier than passing the algorithm name, since MessageDigest.getInstance already takes a string. Splitting out only the encoder would still leave two copies of the getInstance, reset, update, digest and catch sequence. A single helper keyed by algorithm name removes all of the duplication, and the helper stays small.

Behaviour must not move at all, because servers check these signatures and cached file names derive from md5(url). The helper uses the same calls in the same order: getInstance, reset, update, digest. It builds the string with the same StringBuffer and padding rule, and it returns hexString.toString() on success. On failure it still prints the stack trace and returns "". So md5 and sha1 give exactly what they gave before, for every input.

For the URL builders, the payload must be identical. getSignedApiUrl passes path to getApiSignature, which computes md5(path + C.ZIG); that is the same as the old inline md5(path + C.ZIG). getSignedApiUrlWithBody passes path + body, so getApiSignature computes md5(path + body + C.ZIG). String concatenation is associative, so this matches the old expression exactly. The body sits directly after the path with no separator, and a short comment will say so because the detail is easy to lose.

Take the call getSignedApiUrl("http://host/", "list?x=1"). Today the result is "http://host/list?x=1&sig=" followed by md5("list?x=1" + C.ZIG). Afterwards it is "http://host/list?x=1&sig=" followed by getApiSignature("list?x=1"), which is the same md5 of the same string, so the URL is character for character the same.

The POST request helper passes an md5 of the form-encoded values as the body. With path "post?a=b" and that 32-character body digest, the signature stays md5("post?a=b" + digest + C.ZIG) both before and after.

A second example covers the digests. md5("") gives d41d8cd98f00b204e9800998ecf8427e under the old loop and under the helper, because the helper runs the same loop on the same digest bytes. sha1("") gives da39a3ee5e6b4b0d3255bfef95601890afd80709 in both versions. The padding branch matters here: 0x0f must come out as "0f", not "f". The old code handles that in both copies, and the helper keeps it.

As for edge cases, md5(String) and sha1(String) still call getBytes() with the platform charset before delegating. That comment stays true and I leave it alone. An empty byte array is fine for both algorithms. A null array would throw inside update, as it does today. The missing-algorithm path is practically unreachable on Android for MD5 and SHA-1, but the helper keeps its semantics so nothing depends on the change. The helper is private, so no new public name appears. All public signatures stay as they are, including getApiSignature, getSignedApiUrl, getSignedApiUrlWithBody, md5 and sha1. The header comment saying both digests return lowercase hex also remains accurate.

Nothing else in the file needs to change. The SHA-1 javadoc, "Same hex encoding as md5, giving 40 characters," is still true once both share the helper. getSignedContentApiUrl already goes through getSignedApiUrl, so it picks up the shared signing path with no change of output.

A test should pin the known digests of a few strings: the empty string for both algorithms, and a short ASCII string whose digest contains a byte below 0x10, so the zero padding is exercised. It should also check that getSignedApiUrl(base, path) ends with "&sig=" + getApiSignature(path). Likewise getSignedApiUrlWithBody(base, path, body) should end with "&sig=" + getApiSignature(path + body). Finally it should assert that md5 output is 32 characters and sha1 output is 40 characters, all lowercase hex.

@@ -89,6 +89,7 @@
     }
 
     public static String getApiSignature(String s) {
+        // The one place where C.ZIG is appended; the signed URL builders go through here.
         return md5(s + C.ZIG);
     }
 
@@ -114,12 +115,13 @@
 
     public static String getSignedApiUrl(final String baseUrl, final String path) {
         // Only the path is signed, not baseUrl.
-        return baseUrl + path + "&sig=" + md5(path + C.ZIG);
+        return baseUrl + path + "&sig=" + getApiSignature(path);
     }
 
     public static String getSignedApiUrlWithBody(final String baseUrl, final String path,
             final String body) {
-        return baseUrl + path + "&sig=" + md5(path + body + C.ZIG);
+        // The body follows the path directly, with no separator, before the constant is added.
+        return baseUrl + path + "&sig=" + getApiSignature(path + body);
     }
 
     public static String getSignedContentApiUrl(final String path) {
@@ -146,15 +148,24 @@
     }
 
     public static String md5(byte[] s) {
+        return hexDigest("MD5", s);
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm and returns the digest as
+     * lowercase hex. Shared by md5 and sha1.
+     */
+    private static String hexDigest(String algorithm, byte[] s) {
         try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(s);
             byte[] messageDigest = digest.digest();
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < messageDigest.length; i++) {
                 // The 0xFF mask treats the byte as unsigned, and a single digit is padded with 0.
-                // Each byte therefore gives two hex characters, 32 in all for MD5.
+                // Each byte therefore gives two hex characters, 32 in all for MD5 and 40 for
+                // SHA-1.
                 String h = Integer.toHexString(0xFF & messageDigest[i]);
                 if (h.length() == 1) {
                     hexString.append('0');
@@ -165,7 +176,7 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Returns an empty string when MD5 is not available.
+        // Returns an empty string when the algorithm is not available.
         return "";
     }
 
@@ -245,24 +256,7 @@
     }
 
     public static String sha1(byte[] s) {
-        try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            digest.update(s);
-            byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                if (h.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(h);
-            }
-            return hexString.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return hexDigest("SHA-1", s);
     }
 
     public static String[] splitString(String string, String delimiter) {
